BleScanManager can bind the SeSe service more than once for a single scan and can lose track of which device it bound for. Every matching advertisement goes through the connect step. That includes results already on their way when scanning stops, and the separate threads the legacy callback starts for each result. The "bound" state is set even when binding fails, and nothing ever reads it. Later results can overwrite the stored address, device id and detection flag after the first device is bound. After a match, exactly one binding should be made, and the state should reflect the device actually bound.

Today every scan result whose name matches ends up in connectToDevice. That method stores the address in deviceAddress, calls bindService with the shared serviceConnection, logs the result and sets bound to true. It then stops scanning. Stopping the scan does not recall results that are already queued. On the legacy path, onLeScan starts a new thread for every advertisement, and each thread does its own name check and calls connectToDevice. Several matches of the same device can therefore reach connectToDevice one after another, or even at the same time.

The field bound was clearly meant to prevent this, but it is written and never read. It is also set to true unconditionally, and the comment admits as much ("Set whether or not bindService succeeded"). So it says nothing about whether a binding exists. The second and later matches each overwrite deviceAddress and call bindService again. On the newer path, the saa branch of onScanResult also writes lastDeviceId and deviceDetected before it calls connectToDevice. A late result can therefore replace the id the rest of the app reads (DeviceRegistrar copies lastDeviceId, and StressActivity turns it into the device id in its config) with the id from a different advertisement.

Binding the same ServiceConnection again does not deliver onServiceConnected a second time. A later address stored in deviceAddress is therefore never passed to the service. The stored state then describes something other than what the service is connected to. That is the real bug. The extra bindService calls are a symptom of it.

My fix makes bound mean what its name says, and uses it as the guard. connectToDevice becomes static synchronized. Its first step returns early when bound is already set, and it assigns bound = bind, so only a successful bindService counts. The synchronization matters for the legacy path, where two threads can pass the name check together. Under the lock, the first one binds and the second sees bound and leaves. I make bound volatile, because the legacy callback and the scan callback read it outside the lock.

A guard inside connectToDevice alone is not enough for the newer path. By the time the saa branch calls connectToDevice, it has already written deviceDetected and lastDeviceId. So onScanResult checks bound right after super.onScanResult and returns early. The legacy onLeScan does the same before it starts a thread, which also stops it from spawning threads that can only be turned away. I thought about reusing bindingActive as the flag instead. But it is private, never set true, and only cleared in disconnectService. Giving bound its intended meaning is the smaller change and needs no new state.

The guard creates one obligation: bound must be cleared reliably, or scanning could never bind again. Today disconnectService clears it only inside the isServiceRunning branch, and only if unbindService does not throw. That path is missed when the service is not listed as running, for example because it died, and when unbinding throws. So bound = false moves after that block and runs every time disconnectService runs. The unbind attempt, the service = null inside the try and the printed exception all stay as they are. Callers that call disconnectService and then startBleScan again see the same sequence as before.

A failed bindService now leaves bound false. Scanning is still stopped right after the call, as before. Results already in flight can try binding once more, which is reasonable after a failure, and a new startBleScan can match again. The comments in connectToDevice that describe the logging and the stop-scanning reason need updating, and so does the comment on the legacy thread-per-result. I also document bound at its declaration.

Here is an example on the newer path. Suppose two advertisements from devices named with R.string.saa arrive back to back. The first carries manufacturer data whose hex is "0102abcdef", the second "0102000010". Today the first gives lastDeviceId = 11259375 and binds. The second then sets lastDeviceId = 16 and rebinds, and the service is still told only the first address. With the guard, the second result returns at the bound check, so lastDeviceId stays 11259375 and deviceAddress stays the first device's address. On the legacy path, two threads for the same saa device produce two bindService calls today. With the guard they produce one, and the second thread returns inside connectToDevice.

One caller-visible difference remains. If a caller starts scanning again without calling disconnectService, matches are ignored while the earlier binding stands. Before, they overwrote the state without ever reaching the service, so nothing that worked is lost. A test should pin down four things. Two matching results give one bindService call. A failed bind leaves the next match free to bind. disconnectService re-enables matching even when the service is not running. lastDeviceId keeps the first device's id when a second saa result follows.

@@ -47,7 +47,13 @@
     private static ScanCallback scanCallback;
 
     private static boolean bindingActive;
-    private static boolean bound;
+    /**
+     * True from a successful bindService in connectToDevice until disconnectService. While it is
+     * set, further scan results are ignored, so late advertisements neither bind again nor replace
+     * deviceAddress, lastDeviceId or deviceDetected. Volatile because the legacy callback reads it
+     * from its own threads.
+     */
+    private static volatile boolean bound;
     /**
      * Written by connectToDevice before bindService, so that onServiceConnected can read it.
      */
@@ -72,8 +78,14 @@
             new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-                    // Each scan result gets its own thread, and the name check and connectToDevice
-                    // run on it rather than on the scan callback thread.
+                    // Results that arrive after a device has been bound, for example ones already
+                    // queued when the scan was stopped, are dropped here.
+                    if (bound) {
+                        return;
+                    }
+                    // Each remaining scan result gets its own thread, and the name check and
+                    // connectToDevice run on it rather than on the scan callback thread; threads
+                    // that race each other are settled inside connectToDevice.
                     Thread t = new Thread() {
                         public void run() {
                             try {
@@ -232,22 +244,27 @@
         }
     }
 
-    private static void connectToDevice(Context context, BluetoothDevice device) {
-
+    private static synchronized void connectToDevice(Context context, BluetoothDevice device) {
+
+        // Synchronized so that of several matches racing here only the first binds; the rest find
+        // bound set and leave deviceAddress alone.
+        if (bound) {
+            return;
+        }
         String address = device.getAddress();
         // Stored before bindService because onServiceConnected reads it, possibly later, to tell
         // the service which device to connect to.
         deviceAddress = address;
         Intent intent = new Intent(context, SeSe.class);
-        // BIND_AUTO_CREATE creates the service if it is not running; the result is only logged.
+        // BIND_AUTO_CREATE creates the service if it is not running.
         boolean bind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         Log.e("isbind", "" + bind);
 
-        // Set whether or not bindService succeeded.
-        bound = true;
+        // Only a successful bind counts, so after a failed one a later match can bind again.
+        bound = bind;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Scanning stops once a device is matched, so later advertisements do not start
-            // further bindings.
+            // Scanning stops once a device is matched; results already on their way are turned
+            // away by the bound checks.
             setScanning(false);
         }
 
@@ -293,12 +310,14 @@
                 }
 
                 service = null;
-                bound = false;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Cleared even when the service is not listed as running or unbinding throws, so a later
+        // startBleScan is never blocked by a binding that no longer exists.
+        bound = false;
     }
 
     /*
@@ -311,6 +330,12 @@
             @Override
             public void onScanResult(int callbackType, final ScanResult result) {
                 super.onScanResult(callbackType, result);
+
+                // Once a device is bound, later results, including ones delivered after stopScan,
+                // are ignored so they cannot replace lastDeviceId or deviceDetected.
+                if (bound) {
+                    return;
+                }
 
 
                 BluetoothDevice device = result.getDevice();
